Creating the site container is a two-step job whenever it needs an owning organization: build it by name, then call setOrganization, which declares a veto exception and rethrows reference failures unchecked. Creation should accept the organization directly and report failures only as WTException.

Today newExchangeContainer(String name) builds the container with only a fresh container info carrying the name. Its doc comment says the parent reference, domain and organization stay null until their setters run, so getOrganization gives null at first. To give the site an owner, a caller must follow up with setOrganization. That method declares WTPropertyVetoException and wraps any WTException from building the principal reference in an unchecked WTRuntimeException. The factory itself already takes care to expose only WTException by wrapping the name veto. The follow-up call undoes that guarantee and splits creation over two statements.

I want a second factory that takes the name and a WTOrganization. It reuses the one-argument factory for the container info and name, so that logic is not duplicated. It could call setOrganization and catch the veto, but that would still let the unchecked wrapper escape. Instead it builds the reference with WTPrincipalReference.newWTPrincipalReference directly, the same call setOrganization makes. That call throws WTException, which the factory already declares, so it needs no extra wrapping. A null organization leaves the reference null, the same as setOrganization(null).

Nothing existing changes. The one-argument factory keeps its behaviour and signature, and only its comment gains a sentence pointing at the organization-taking form. The setters, the getters and both externalization pairs are untouched. The organization reference is already one of the five stored fields, so a container made this way writes and reads back exactly as one whose setter was called later.

A test should pin down three things. First, newExchangeContainer("Site", org) gives getName() "Site" and getOrganization() resolving to org. Second, getOrganizationName() then gives org.getName(), where the one-argument factory gives null. Third, newExchangeContainer("Site", null) behaves like newExchangeContainer("Site"), with getOrganizationReference() null.

@@ -51,7 +51,8 @@
     /**
      * Builds a container whose only set state is a fresh container info carrying the name; the
      * parent reference, domain and organization stay null until their setters run, so getContainer
-     * and getOrganization give null at first.
+     * and getOrganization give null at first. The factory that also takes an organization sets the
+     * organization reference at creation.
      */
     public static ExchangeContainer newExchangeContainer(String name) throws WTException {
         ExchangeContainer container = new ExchangeContainer();
@@ -63,6 +64,17 @@
         } catch (WTPropertyVetoException e) {
             throw new WTException(e);
         }
+        return container;
+    }
+
+    /**
+     * Builds a container as newExchangeContainer(String) does and makes the given organization its
+     * owner; a failure to reference the organization surfaces as WTException, and null leaves the
+     * organization unset.
+     */
+    public static ExchangeContainer newExchangeContainer(String name, WTOrganization organization) throws WTException {
+        ExchangeContainer container = newExchangeContainer(name);
+        container.organizationReference = (organization == null) ? null : WTPrincipalReference.newWTPrincipalReference(organization);
         return container;
     }
 
